The main-screen tests only exercise the preview with a photo large enough to be sampled, and delete only from a three-photo queue. Two boundary cases go unchecked: a small photo should appear at its own size, and deleting the only queued photo should leave a clean, empty state. Nothing currently catches a regression in either, so both need tests.

The preview test queues a 64 x 48 photo and a 2000 x 1000 photo, selects index 1 and checks that the big one is decoded at half size, with width 1000. The comment gives the rule: past 786,432 pixels the decoder samples down. The opposite side of that rule is never checked. If sampling were applied to every image, or the threshold were mistyped, the only preview test would still pass, because it only looks at a photo that has to be reduced. Under the current tests a broken preview that halves a 64 x 48 photo to 32 x 24 goes unnoticed.

The new case queues two small photos from the existing `photos` helper and selects index 0. That gives 64 x 48 = 3,072 pixels, far below 786,432, so the expected bitmap width is exactly 64. I also assert `photoPosition` is 0, because selecting the first entry is its own small edge: index 0 is also the value a cover change resets to, so it is worth seeing that a plain tap lands there too. I reuse the `BitmapDrawable` cast the existing test already uses on `main.getBigPic()`, so no new imports are needed. I considered testing a photo that sits exactly on the threshold, but these lines do not show whether the comparison is strict, so I test a clearly small photo instead.

The delete test removes the middle of three photos and checks the remaining order, the counter "2" and `photoPosition` -1. It never empties the queue. Removing the last remaining entry is the case most likely to break, through an index shifted past an empty list or a counter that keeps its old value. The new test queues one photo, selects it, taps button 4 and confirms. It then expects `imagelist` to be empty, the upload counter to read "0" (the counter follows the new size, as the existing comment says) and `photoPosition` to be -1.

To show that the emptied screen behaves like a fresh one, the test then taps edit (button 1). The earlier notice test shows that edit with nothing queued reports "Please select photos first" through `Host.message()`. The same message should appear here, not a dialog opened on a stale entry. The notice is closed first, as in the other tests, so the edit tap runs straight away and does not wait behind the notice dialog.

Both cases are new `@Test` methods placed next to the tests they complement, in the same style: tabs, `Host` helpers, and short comments giving the arithmetic or the expectation. No existing assertion changes or loosens. The counter text "0" is probable rather than certain, since it depends on the screen writing the size as a plain number. That matches the "2" already asserted after deleting from three photos.

@@ -138,6 +138,16 @@
 	}
 
 	@Test
+	public void tappingASmallPhotoPreviewsItAtFullSize() throws Exception {
+		Host.closeNotice(shower);
+		Host.queue(shower, photos("a.jpg", "b.jpg"));
+		Host.select(shower, 0);
+		// 64 x 48 = 3,072 pixels, far under 786,432, so no sampling: the width stays 64.
+		assertEquals(0, PhotoShower.photoPosition);
+		assertEquals(64, ((BitmapDrawable) main.getBigPic().getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void editSavesTitleAndDescriptionAndAnEmptyTitleKeepsTheOld() throws Exception {
 		Host.closeNotice(shower);
 		Host.queue(shower, photos("a.jpg"));
@@ -194,6 +204,23 @@
 		assertEquals(-1, PhotoShower.photoPosition);
 	}
 
+	@Test
+	public void deletingTheOnlyPhotoEmptiesTheQueue() throws Exception {
+		Host.closeNotice(shower);
+		Host.queue(shower, photos("a.jpg"));
+		Host.select(shower, 0);
+		Host.touch(Host.menuButton(4));
+		Host.click(BUTTON_POSITIVE);
+		// Removing the last entry must leave an empty list, a zero counter and no selection.
+		assertTrue(PhotoShower.imagelist.isEmpty());
+		assertEquals("0", main.getUploadCount().getText().toString());
+		assertEquals(-1, PhotoShower.photoPosition);
+
+		// With nothing left, edit asks for photos again rather than opening on a stale entry.
+		Host.touch(Host.menuButton(1));
+		assertEquals("Please select photos first", Host.message());
+	}
+
 	/**
 	 * The first setting row's checkbox: checked means a private album.
 	 */
